The start run only writes a picture of the last screen it reaches. Per the class comment, the splash activity hands on to the main activity after a delay, so the splash screen is never captured. A layout problem on it, or on any other screen on the way, goes unseen unless someone runs the app on a device. I want the run to also save a picture of every activity it starts, in start order and labelled by activity, alongside the existing target/start.png. That file must stay where the README expects it, with the same content.

Right now `start()` takes the launcher intent and loops. For each activity it calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for five seconds and follows `getNextStartedActivity()`. Only after the loop ends does it measure the final activity's decor view at 1080x1920, lay it out, draw it into an ARGB_8888 bitmap and compress that bitmap to target/start.png. Every activity before the last one is thrown away without a picture. Each earlier screen is only visible between its `setup()` and the looper idle that lets it hand on. Once the run is over there is nothing left to draw.

So the picture of an intermediate screen has to be taken inside the loop, right after `setup()` and before `ShadowLooper.idleMainLooper`. At that point a splash screen is still in its first layout and its delayed handoff has not fired. The drawing code is currently inline at the end of `start()`. I don't want two copies of the measure/layout/draw/compress sequence, so I'm moving it into a private static helper that takes the activity and the target file. It stays at the same 1080x1920 size with exact measure specs, PNG at quality 100. Both the loop and the final capture will call it.

I considered the simpler route: capture each activity in the loop and let the last numbered picture stand in for start.png. That would change what start.png shows. Today it is drawn after the final five-second idle, so whatever the last activity posts during that time is already in it. I'm keeping the final capture after the loop, exactly as it is, and the numbered pictures are extra. The final activity then gets two files: one as first laid out, one after idling. The difference between them can be useful to see.

For file names I'm using a step counter that starts at 1 and the activity's simple class name: target/start-1-Splash.png, target/start-2-MainActivity.png and so on. The counter keeps the order clear, and it keeps names unique if the same activity class is started twice in the chain. The simple name makes the files readable without a lookup. The loop already prints "started " plus the simple name. I'm keeping that line and adding a second line that names the file written, so the console output shows which picture belongs to which step. The final "screen of ... written to ..." message stays word for word.

With several files now written, the helper also makes sure the output directory exists. It resolves the absolute parent and creates it if it is missing. If that fails, it throws a `java.io.IOException` naming the directory, so the error isn't a bare FileNotFoundException from the stream. The fully qualified name follows the way the file already refers to `java.util.concurrent.TimeUnit`, and it avoids touching the import block. `start()` already declares `throws Exception`, so the helper can declare the same.

As an example, take the chain the class comment describes: Splash, then MainActivity. Today the run prints two "started" lines and writes only target/start.png, showing MainActivity after its idle. With the change it writes target/start-1-Splash.png right after Splash's setup, then target/start-2-MainActivity.png right after MainActivity's setup, then target/start.png as before. If the launcher activity starts nothing, today the run produces just start.png. Now it produces start-1-<Name>.png from before the idle plus the same start.png. One thing remains unchanged: a chain where activities keep starting each other would still loop indefinitely. Putting a cap on that is a separate concern.

This is a runnable harness rather than an asserting test, so nothing checks it automatically. The thing to confirm by running it is that the numbered files appear in start order next to start.png. The first one should show the splash content, not a blank window, which confirms that drawing before the idle catches the screen before it hands on. The class comment has to describe the extra files. It also still says surefire skips the class, and that remains true because the name does not change.

@@ -25,7 +25,10 @@
 /**
  * Starts the app in Robolectric at the manifest's launcher activity, follows the activities it
  * starts (Splash hands on to MainActivity after its delay) and writes a PNG of the screen reached
- * to target/start.png. Run by the README's start command; surefire skips it (no "Test" suffix).
+ * to target/start.png. Each activity on the way is also written, as first laid out, to
+ * target/start-N-Name.png (N counting from 1 in start order), so screens that hand on after a
+ * delay can be checked too. Run by the README's start command; surefire skips it (no "Test"
+ * suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,30 @@
     android.content.Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity activity = null;
+    int step = 0;
     while (intent != null) {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(type, intent).setup().get();
+      step++;
       System.out.println("started " + type.getSimpleName());
+      // draw before idling, while a screen that hands on after a delay is still showing
+      File shot = new File("target", "start-" + step + "-" + type.getSimpleName() + ".png");
+      snapshot(activity, shot);
+      System.out.println("screen of " + type.getSimpleName() + " written to " + shot);
       ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
       intent = shadowOf(activity).getNextStartedActivity();
+    }
+    File out = new File("target/start.png");
+    snapshot(activity, out);
+    System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + out);
+  }
+
+  /** Lays the activity's window out at 1080x1920, draws it and writes it to out as a PNG. */
+  private static void snapshot(Activity activity, File out) throws Exception {
+    File dir = out.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new java.io.IOException("cannot create " + dir);
     }
     View decor = activity.getWindow().getDecorView();
     decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -50,11 +70,9 @@
     decor.layout(0, 0, 1080, 1920);
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File out = new File("target/start.png");
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + out);
   }
 
   public static void main(String[] args) {
